Once a driving route has been planned on the valet route screen, the user sees a line on the map and nothing else. How far it is and how long the drive should take are known at that moment but never shown, so the user has to guess from the map scale. Show the total distance and the approximate driving time of the drawn route beneath the screen title, in Chinese like the rest of the screen. Short distances should read in metres and long drives in hours and minutes. Nothing should appear there until a route is drawn.

When a drive search comes back successfully with at least one path, onDriveRouteSearched puts the first path on the map, zooms to it and hides the search button. That is all the user gets from the search. The path object carries its total length and its expected driving time as well, and the callback lets both go unused. Somebody waiting for a valet driver cares about those two numbers at least as much as about the shape of the line.

The need comes from what the success branch leaves out, and the query itself is fine. No second request is required, because the distance and duration arrive in the same result as the geometry. So the work is mostly presentation: take two raw values, turn them into something readable, and put them where the user looks. The natural moment is right after the overlay is zoomed and before the button goes away, so the text and the line appear together.

For the place, I choose the action bar's subtitle. A new text view would need a change to the layout, which reaches beyond this class for a single line of text. The meeting point's info window is another candidate, but it can be pushed off screen when the user pans, and it describes a place, not a route. The snackbar that the empty-result branch uses disappears after a moment, whereas distance and time are worth keeping in view for as long as the route is drawn. A subtitle stays put and needs no new view.

DrivePath reports distance in metres as a float and duration in seconds as a long. Printing them raw would give something like 12340.0 and 1510, which nobody wants to convert in their head. I therefore want two small formatting helpers and one method that joins their results into a sentence. Keeping the formatting out of the callback leaves the callback readable, and the unit rules end up in one place each.

For distance, I round to whole metres first and only then decide on the unit. The order matters at the border: 999.6 metres rounds to 1000, and if the unit were picked before rounding it would read as 1000 metres instead of 1.0 kilometre. Below one kilometre the text is whole metres, and from there on it is kilometres with one decimal. One decimal is precise enough for a drive and short enough for a subtitle. I pass an explicit locale to the format call, so the decimal separator and digits match the fixed Chinese text around them whatever language the device is set to.

For duration, I round up to full minutes. A driving estimate is optimistic more often than not, and telling a waiting user slightly too much is kinder than slightly too little. Rounding up also takes care of very short drives, except for a duration of exactly zero, which would still come out as no minutes at all. A lower limit of one minute covers that. From sixty minutes on, the text switches to hours, and when no minutes are left over it drops the minutes part, so an exact hour reads as one hour and carries no zero behind it.

Take a path of 12340 metres and 1510 seconds. Today the callback draws it, hides the button, and the numbers are never seen. With the new behaviour the distance becomes 12.3公里 and the 1510 seconds round up to 26 minutes, so the subtitle reads 全程12.3公里，约26分钟. A short path of 850 metres and 20 seconds gives 全程850米，约1分钟. A drive of 5400 seconds is ninety minutes and reads as 1小时30分钟, while 3600 seconds reads as 1小时.

The other outcomes of the search should stay as they are. A code other than success still does nothing, and a success without paths still goes to the snackbar, so neither of them writes a subtitle. Should a route already be on the map when such an answer arrives, its summary remains next to it, which is right, because those branches do not take the drawn route away either. If a later search does draw another path, the subtitle is simply replaced by the figures of the newest one.

I keep the summary tied to the first path, since that is the one the callback draws. Mentioning alternatives, or picking the shortest among them, would describe a line that is not on the map. I also leave out an arrival time. The path says how long the drive takes but not when anybody sets off, so a clock time would suggest knowledge the screen does not have.

Nothing changes for code that opens this screen. ParkingProcessFragment builds an ordinary intent for ParkRouteActivity, and the helpers are private, so no new extra or method has to be known outside. The only visible difference is the subtitle once a route exists. The comment at the top of the file and the one inside the callback both describe what a successful search does, and both would be incomplete afterwards, so they need to mention the distance and time too.

One thing has to be checked on a device: the toolbar probably has room for a second line and a readable subtitle colour, but that depends on the theme and the layout. The wording is kept short with that in mind. The text is written directly in the class in Chinese, as the class already does in its own comments and probably in its other fixed labels, so no resource file has to move along with it.

A test should hand onDriveRouteSearched a successful result with one path and read the subtitle back. The values worth pinning are those at the borders: 999.6 metres, exactly 1000 metres, zero seconds, 3600 seconds and 5400 seconds. It should also confirm that the subtitle stays empty before any search, after a failing code, and after a success that holds no paths. ParkingJobTest already gets hold of a ParkRouteActivity, so it is probably a good starting point for such a case.

@@ -6,7 +6,8 @@
  * LocationSource, so enabling my-location makes the map call activate, which starts a location
  * client reporting every 2000 ms to onLocationChanged. The first successful fix becomes endPoint,
  * reveals the search button and frames both points. Pressing the button runs an asynchronous drive
- * search, and onDriveRouteSearched draws the route and hides the button again.
+ * search, and onDriveRouteSearched draws the route, shows its distance and driving time as the
+ * action bar subtitle and hides the button again.
  */
 package com.veltatro.android.epark.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,18 @@
         LocationSource, RouteSearch.OnRouteSearchListener {
 
     /**
+     * From this many metres on, the route distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The route duration arrives in seconds and is shown in minutes, or in hours and minutes once
+     * it reaches a full hour.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * These fields are filled by the generated ViewBinder when ButterKnife.bind runs in onCreate,
      * so they must not be used before that call.
      */
@@ -306,7 +321,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // Non-success codes are ignored. A success with no paths shows the none snackbar, and a
-        // success with at least one path draws the first path.
+        // success with at least one path draws the first path and shows its distance and driving
+        // time in the action bar.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
@@ -325,6 +341,9 @@
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
 
+                // The summary describes the same path that was just drawn.
+                showRouteSummary(drivePath);
+
                 // The button is hidden once a route is drawn.
                 mViewSearchRoute.setVisibility(View.GONE);
 
@@ -333,6 +352,45 @@
                         getString(R.string.none));
             }
         }
+    }
+
+    /**
+     * 在标题下方显示路线的总距离和预计驾车时间
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        String summary = "全程" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration());
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        // Rounding comes before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", roundedMeters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rounds up to full minutes, with one minute as the least, and splits off the hours when there
+     * are any.
+     */
+    private static String formatDuration(long seconds) {
+        long totalMinutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // An exact number of hours is shown without a minutes part.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
